In the order notice list, the rule that decides whether the select-all icon is ticked is spelled out twice in full, the icon is swapped by hand in every branch, and the selection code keeps fetching the same row by index. A later change to the icon or the rule could easily reach one place and miss another. Please tidy this so the rule and the icon choice each live in one place and the selection code reads plainly. What the user sees must stay exactly as it is, including for type 8 notices and for an empty list.

The select-all icon is driven from three places: a tap on a row in edit mode, a tap on select-all, and entering edit mode. The row tap and the entry into edit mode each carry the same three-part condition, namely that selectedIds is not null, the adapter has at least one row, and the two sizes are equal. Each then follows it with an if/else that differs only in which drawable goes to setImageResource. The select-all tap repeats the two setImageResource calls once more, one per branch.

The row handling has its own clumsiness. The tap handler already has the row in entity, since it reads entity.uuid and entity.noticeType, yet it goes back to this.adapter.getItem(position) to set isSelect. The select-all branch walks adapter.getData() with an index that serves only to fetch the element. None of this gives a wrong result today, but a reader has to check that the repeated lookups mean the same object and that the copied conditions really match.

I want two small private methods: isEveryRowSelected for the condition, and setSelectAllIcon, which takes a boolean and picks the drawable. The row tap and edit mode then both say setSelectAllIcon(isEveryRowSelected()), while the select-all tap passes a plain false or true. I keep them separate because the select-all tap already knows which icon it wants. A single method that always recomputed the icon would be shorter to call, but it would change what that tap shows.

Type 8 notices make that difference concrete. Take five rows, one of them type 8. Tapping select-all collects four uuids and turns the icon on, although four does not equal five. With a recomputing method the icon would go off there; with setSelectAllIcon(true) it stays on as now. Tapping the four ordinary rows one by one also gives four uuids, but that path compares four with five and leaves the icon off, before and after. The mismatch between the two paths is arguably odd, but it is existing behaviour and changing it is a separate decision.

The empty list is the other trap. The check that opens the select-all branch looks much like the shared condition but has no test for at least one row. With zero rows and zero uuids it is true, so the clearing branch runs and the icon is set to not selected. If I swapped in isEveryRowSelected there, it would answer false, the other branch would run, and the icon would turn on over an empty list. So that check stays exactly as it stands, and only the two loops and the icon calls beneath it change.

For the loops, an enhanced for over adapter.getData() visits the same rows in the same order. The bodies only set isSelect and add to selectedIds, never touching the adapter's list, so there is no risk of a concurrent modification. Setting the flag through entity in the tap handler is equally safe provided getItem returns the stored object rather than a copy, which is almost certainly so, as the present code depends on that for its own writes to isSelect to have any effect.

I keep the null test on selectedIds inside the shared condition so that it remains the same three-part rule at both call sites. The explanation of the count comparison, with its example of five rows, moves next to that rule, because that is where someone would look before altering it. It should also say that the select-all tap sets the icon directly, so nobody assumes every path goes through the comparison.

A test should pin the icon in a few cases. Three ordinary rows tapped in turn turn it on at the third tap, and tapping one again turns it off. Five rows with one type 8 give off after four single taps but on after select-all. An empty list gives off after select-all. It is also worth asserting that the type 8 row never has its uuid in selectedIds.

@@ -156,20 +156,14 @@
                 // one on a type 8 notice, clears its flag and removes its uuid, which does nothing
                 // when the uuid was never added.
                 if (!selectedIds.contains(entity.uuid) && entity.noticeType != 8) {
-                    this.adapter.getItem(position).isSelect = true;
+                    entity.isSelect = true;
                     selectedIds.add(entity.uuid);
                 } else {
-                    this.adapter.getItem(position).isSelect = false;
+                    entity.isSelect = false;
                     selectedIds.remove(entity.uuid);
                 }
                 this.adapter.notifyItemChanged(position);
-                // The select-all icon turns on only when the counts match. With 5 rows of which 1
-                // is type 8, at most 4 ids can be chosen, so the icon stays off.
-                if (selectedIds != null && this.adapter.getData().size() > 0 && selectedIds.size() == this.adapter.getData().size()) {
-                    imgSelectAll.setImageResource(R.drawable.ic_notice_selected);
-                } else {
-                    imgSelectAll.setImageResource(R.drawable.ic_notice_notselected);
-                }
+                setSelectAllIcon(isEveryRowSelected());
                 Logger2.debugTagged(TAG, "已选择：" + GsonUtils.toJson(selectedIds));
             } else {
                 OrderNotifyEntity entity = this.adapter.getItem(position);
@@ -248,20 +242,19 @@
             // Otherwise it rebuilds the selection from scratch with every non-type-8 notice.
             if (this.selectedIds != null && selectedIds.size() == adapter.getData().size()) {
                 this.selectedIds = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).isSelect = false;
+                for (OrderNotifyEntity entity : adapter.getData()) {
+                    entity.isSelect = false;
                 }
-                imgSelectAll.setImageResource(R.drawable.ic_notice_notselected);
+                setSelectAllIcon(false);
             } else {
                 this.selectedIds = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    OrderNotifyEntity entity = adapter.getData().get(i);
+                for (OrderNotifyEntity entity : adapter.getData()) {
                     if (entity.noticeType != 8) {
                         selectedIds.add(entity.uuid);
                         entity.isSelect = true;
                     }
                 }
-                imgSelectAll.setImageResource(R.drawable.ic_notice_selected);
+                setSelectAllIcon(true);
             }
             // isSelect flags may have changed on many rows, so the whole list is redrawn.
             this.adapter.notifyDataSetChanged();
@@ -332,6 +325,23 @@
         }
     }
 
+    /**
+     * True only when there are rows and the counts match. With 5 rows of which 1 is type 8, at
+     * most 4 ids can be chosen, so this stays false. A tap on select-all does not use this rule;
+     * it sets the icon directly.
+     */
+    private boolean isEveryRowSelected() {
+        return selectedIds != null
+                && adapter.getData().size() > 0
+                && selectedIds.size() == adapter.getData().size();
+    }
+
+    private void setSelectAllIcon(boolean selected) {
+        imgSelectAll.setImageResource(selected
+                ? R.drawable.ic_notice_selected
+                : R.drawable.ic_notice_notselected);
+    }
+
     public final void jumpToOrderDetail(String uuid) {
         ((IOrderRouteService) ARouter.getInstance()
                 .build("/order/service")
@@ -369,11 +379,7 @@
             }
             // Entering again with a selection kept from an earlier edit session sets the
             // select-all icon to match it.
-            if (selectedIds != null && adapter.getData().size() > 0 && selectedIds.size() == adapter.getData().size()) {
-                imgSelectAll.setImageResource(R.drawable.ic_notice_selected);
-            } else {
-                imgSelectAll.setImageResource(R.drawable.ic_notice_notselected);
-            }
+            setSelectAllIcon(isEveryRowSelected());
             adapter.setEditMode(true);
             editing = true;
             // Refresh and load-more stay off until edit mode ends.
